When the automatic block quote is not built, the caller gets a bare null. The same null stands for a feature switched off for the login, an HTML body under the size limit, a stub template, a message with no linked id, and a template that drops the body marker. The first four are ordinary, while the last points at a broken template, and nobody can tell them apart afterwards. Let whoever holds the callable find out after a run which step turned the quote down. What is built, when it is built and the null result itself must stay as they are.

The build is a chain of conditions that ends either in a BlockQuoteContainer or in null. The feature flag for the login and the size check sit together in one condition, the STUB comparison and the empty sendingModeMessageId sit together in a second, and the search for BODY_HTML_PLACEHOLDER in the rendered HTML is the third. Each of the three has its own else branch, and every one of those branches yields the same null. So five separate causes collapse into one value, and the knowledge of which one applied is gone as soon as the method returns.

That matters because the causes are not alike. A disabled flag, a small body, a STUB factory or a message that refers to nothing are everyday situations in which no quote is the right answer. A lost marker is different: the flag was on, the body was large enough, a real factory was chosen, the linked message was rendered, and then the template did not carry the marker through. That suggests a fault in a template, yet from outside it looks exactly like a user who does not have the feature. I want the holder of the callable to be able to separate these.

The result type limits how I can do it. The class is a Callable of BlockQuoteContainer?, and the command factory creates it from a context, a profile and the send parameters and hands it straight to putCallables. Returning a richer result that wraps either a container or a reason would change the type argument and force that code to unwrap it. Throwing an exception for a decline would be worse, since declining is normal here. So null stays the result, and the reason goes beside it as a readable property on the callable, declineReason.

I also consider a callback passed to the constructor. It would run on whichever thread executes the callable, and it would add a constructor parameter that most callers have no use for. A property asks nothing of code that does not care: the construction in the command factory stays valid and behaves as before, and someone who wants the reason keeps a reference to the callable and reads it after the run. Its setter is private, so only the build can write it.

The reasons become a nested enum, DeclineReason, with one value per cause: FEATURE_DISABLED, BODY_BELOW_LIMIT, STUB_TEMPLATE, NO_LINKED_MESSAGE and MARKER_LOST. An enum is preferable to a text message because the holder can compare it or branch on it. I keep five values and not three, one per present else branch, since merging the flag with the size check, or the stub with the missing id, would bring back part of the same confusion.

To record five reasons, the two compound conditions have to come apart. I turn the nested ifs into a sequence of early returns, each going through a small decline helper that stores the reason and gives back null. The order must not move. Today the && evaluates the flag first and does the size check only when the flag is on; the separate checks do the same. The factory is still looked up only after both pass, STUB is still tested before the id, and rendering still comes only after those two. When several causes apply at once, the reason is therefore the first one in that order.

The size check is easy to invert by accident, so I look at it closely. The present condition continues when isWithinSizeLimit is false, which means the quote is meant for bodies that are not below the limit. In the new form a true answer from isWithinSizeLimit declines. Take a syncDelay of 64, which gives 65536. An HTML body of 65535 bytes is strictly below that, so with the flag on the method returns null today and gives no hint why; afterwards it still returns null and declineReason is BODY_BELOW_LIMIT. A body of exactly 65536 bytes passes the check both before and after.

Now take that 65536-byte body with the flag on, a factory that is not STUB and an empty sendingModeMessageId. At present the second condition fails and the result is null, the same as in the previous example. With the separate checks the result is still null, but the reason reads NO_LINKED_MESSAGE. Give the same message the id "abc" and a template that keeps the marker, and a container comes back with the same HTML and the same message_id object as now, with declineReason left at null.

A callable can be run more than once, so a reason from an earlier run must not linger. I clear declineReason at the very start of buildBlockQuoteContainer, before anything that might fail. A null reason can then mean three things: nothing has run yet, the last run produced a container, or the last run ended in an exception. The holder can distinguish those from the outcome of the call, and I say so in the comment on the property so that nobody takes null alone as proof of success.

The work is meant to be submitted to an executor, so the thread that reads the reason is probably not the thread that wrote it. I mark the property @Volatile so that the write is visible across threads without relying on how the result is handed over. It does not make concurrent runs of one instance meaningful, since the later write would win.

One null inside the class is not a decline. When toMessageIdJson catches a JSONException it returns null, and the container is still built around that null blockQuote. I leave this alone, because the caller does receive a container, and reporting a reason next to a non-null result would contradict the property. The comment there gains a sentence that settles the question, and the comment on the size check names the reason it leads to.

A test should pin each reason with an input that fails only that step, and check that the result is null every time. It should also fix the precedence: flag off together with a small body gives FEATURE_DISABLED, and a STUB factory together with an empty id gives STUB_TEMPLATE. The 65535 and 65536 byte bodies at a syncDelay of 64 guard the boundary. Finally, running one instance first into a decline and then, with changed conditions, into a container should show that declineReason goes back to null.

@@ -4,7 +4,7 @@
  * current HTML body gate the work. The chosen HtmlBodyFactory then renders the linked message
  * around a marker body, and the result is kept only if the marker survives rendering. The
  * container pairs that HTML with a small JSON object naming the linked message id; it is null when
- * any step declines.
+ * any step declines, and declineReason then tells which step it was.
  */
 package ru.pelraro.data.transport.send
 
@@ -34,34 +34,67 @@
     }
 
     /**
-     * Runs the whole build, so the work can be submitted to an executor; the result may be null.
+     * The steps that can turn a block quote down, in the order in which they are checked.
+     */
+    enum class DeclineReason {
+        /** The automatic block quote is switched off for the sender's login. */
+        FEATURE_DISABLED,
+        /** The current HTML body is below the configured size limit. */
+        BODY_BELOW_LIMIT,
+        /** The send parameters lead to the STUB factory, which has nothing to render. */
+        STUB_TEMPLATE,
+        /** The outgoing message names no linked message id. */
+        NO_LINKED_MESSAGE,
+        /** The rendered template did not keep the marker body. */
+        MARKER_LOST
+    }
+
+    /**
+     * Why the last run returned null. It is null itself before the first run, after a run that
+     * built a container and after a run that ended in an exception.
+     */
+    @Volatile
+    var declineReason: DeclineReason? = null
+        private set
+
+    /**
+     * Runs the whole build, so the work can be submitted to an executor; the result may be null,
+     * in which case declineReason holds the cause.
      */
     override fun call(): BlockQuoteContainer? = buildBlockQuoteContainer()
 
     fun buildBlockQuoteContainer(): BlockQuoteContainer? {
+        declineReason = null
         val dataManager = CommonDataManager.getInstance(context)
+        if (!dataManager.checkFeatureForLogin(mailboxProfile.login, MailFeature.autoBlockQuoteFeature, context)) {
+            return decline(DeclineReason.FEATURE_DISABLED)
+        }
         // A block quote is only built when the HTML body is not below the configured size limit
-        return if (dataManager.checkFeatureForLogin(mailboxProfile.login, MailFeature.autoBlockQuoteFeature, context) &&
-            !isWithinSizeLimit(context, sendParams)) {
-            val htmlBodyFactory = HtmlBodyFactory.get(sendParams.htmlBodyFactory)
-            // A STUB factory or an empty sendingModeMessageId ends the build with null before any
-            // rendering is done.
-            if (htmlBodyFactory !== HtmlBodyFactory.STUB && !TextUtils.isEmpty(sendParams.sendingModeMessageId)) {
-                val html = renderHtmlBody(htmlBodyFactory)
-                // The marker was passed in as the HTML body of the content entity, so a template
-                // that drops it yields null rather than a container.
-                if (html.contains(BODY_HTML_PLACEHOLDER)) {
-                    val messageId: String = sendParams.sendingModeMessageId
-                    BlockQuoteContainer(toMessageIdJson(messageId), html)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
+        if (isWithinSizeLimit(context, sendParams)) {
+            return decline(DeclineReason.BODY_BELOW_LIMIT)
         }
+        val htmlBodyFactory = HtmlBodyFactory.get(sendParams.htmlBodyFactory)
+        // A STUB factory or an empty sendingModeMessageId ends the build with null before any
+        // rendering is done.
+        if (htmlBodyFactory === HtmlBodyFactory.STUB) {
+            return decline(DeclineReason.STUB_TEMPLATE)
+        }
+        if (TextUtils.isEmpty(sendParams.sendingModeMessageId)) {
+            return decline(DeclineReason.NO_LINKED_MESSAGE)
+        }
+        val html = renderHtmlBody(htmlBodyFactory)
+        // The marker was passed in as the HTML body of the content entity, so a template
+        // that drops it yields null rather than a container.
+        if (!html.contains(BODY_HTML_PLACEHOLDER)) {
+            return decline(DeclineReason.MARKER_LOST)
+        }
+        val messageId: String = sendParams.sendingModeMessageId
+        return BlockQuoteContainer(toMessageIdJson(messageId), html)
+    }
+
+    private fun decline(reason: DeclineReason): BlockQuoteContainer? {
+        declineReason = reason
+        return null
     }
 
     /**
@@ -85,7 +118,8 @@
 
     /**
      * Produces a one-field object such as {"message_id":"abc"}; a JSONException yields null, which
-     * leaves the container's blockQuote null.
+     * leaves the container's blockQuote null. The container is still returned then, so this does
+     * not count as a decline.
      */
     private fun toMessageIdJson(messageId: String): String? {
         val jsonObject = JSONObject()
@@ -102,7 +136,8 @@
     /**
      * True only when the UTF-8 byte length of messageBodyHtml is strictly below the limit. The
      * limit is syncDelay times 1024, so a syncDelay of 64 gives 65536, and a body of exactly 65536
-     * bytes is not within the limit and lets the quote be built.
+     * bytes is not within the limit and lets the quote be built. A body within the limit is
+     * declined as BODY_BELOW_LIMIT.
      */
     private fun isWithinSizeLimit(context: Context, sendParams: SendMessageParams): Boolean {
         val locator = Locator.from(context)
